Row parsing hands back a rate for table rows that quote none. A heading row becomes a currency called "Cur" with the text "Buying" as its rate, a dash or "N/A" counts as a buy price, and a code cell padded with a non-breaking space is cut to the wrong three characters. A row should give a rate only when its code is three Latin letters and its buy cell contains a number, otherwise null. A sell cell without a number should count as no sell quote. Non-breaking padding around any cell should be ignored. Ordinary rows must parse as before.

parseRow decides whether a row is a rate with two weak tests. The code must be three characters long after being cut to three, and the buy text must not be blank after trim(). Neither test asks whether the text looks like a code or a price. Since anything longer than three characters is cut first, almost every piece of text in the currency column satisfies the length test, and any word at all satisfies the buy test.

The clearest case is a heading row. Take cells reading Currency, Unit and Buying, parsed with the indices 1, -1, 3, -1, which the Argentina and Malawi sources use. Today "Currency" has no alias, presumably, so it is cut to "Cur", the length is three, "Buying" is not blank, and the result is a RateElement with code "Cur", unit "1" and buy "Buying". With the new tests "Cur" still passes as three letters, but "Buying" contains no digit, so the row gives null. The same holds for a real currency whose buy cell shows "-" or "N/A": at present the dash travels on as the price, and afterwards the row is treated as having no quote.

The second weakness is padding. String.trim() removes only characters up to the ordinary space, so U+00A0 survives it. I rely on cleanHtml converting the named entity but probably leaving a lone U+00A0 character and the numeric references alone, which a test should confirm. Given that, a code cell holding U+00A0 followed by "USD" is four characters long, is cut to U+00A0 plus "US", and passes as a three-character code. With the padding stripped before the cut, the same cell gives "USD". A buy cell holding only U+00A0 is likewise not blank today, and gives null afterwards.

I could widen cleanHtml itself, but other sources call it for dates, as the Egypt, Ghana and Suriname ones do, and their parsing may depend on exactly which spaces come back. So the extra stripping goes into a private helper, rowCellText, which calls cleanHtml and then tidies the result for parseRow alone. It turns the numeric forms of the non-breaking space into a plain space and removes white space and U+00A0 from both ends. A U+00A0 character in the middle of a cell stays where it is, because it may be a thousands separator that later code already copes with.

For the price I look for at least one digit rather than trying to parse a number. Sources probably differ in decimal commas, grouping and trailing symbols, and interpreting those is not the job of this method. Character.isDigit also accepts digits from other scripts, so a page that prints Arabic-Indic numerals is not rejected. Numeric character references need care, since "&#8212;" is a dash that happens to contain digits. hasRateDigit therefore drops such references before it looks, without altering the text that is returned. A zero price still passes, because a very small rate can be rounded to zero on the page and I have no ground here for calling it missing.

For the code I require three Latin letters at the point where the length is tested now, after alias lookup and cutting. That keeps "USD (US Dollar)" working and lets an alias supply the code for a currency name. It rejects a number such as "12.50", which today is cut to "12." and accepted. Lower-case letters stay acceptable, because such a code is accepted now and I see no reason to change that. The alias lookup now receives text without outer non-breaking spaces, so an alias key that deliberately included them would no longer match; I think that unlikely, but it is worth a search.

Sell is optional, so a missing number there must not discard the row. A sell column that is absent or not requested already leaves sell null, and a cell with a dash or nothing in it means the same thing to a reader of the page. I give it the same null instead of passing on "-" or an empty string. The unit gets only the padding treatment: U+00A0 before "100" becomes "100". I do not guess a value for a blank unit, since assuming one could be wrong by a factor of a hundred.

Callers should be ready for null, since parseRow returns it already for short rows, and the XDR source tests for it before trying other columns. Returning null for a placeholder fits that pattern, and a fallback gets its chance where a dash would have blocked it. What still has to be checked is whether any source passes a currency column with symbols such as "US$" without an alias, because that text is now rejected.

Tests should pin down the heading row, a dash, "&#8212;" and a lone U+00A0 as buy, each giving null, and a padded "USD" giving that exact code. A dash as sell should leave a valid element with sell null. An ordinary row with "USD (US Dollar)" and "5.25" should still yield "USD" and "5.25", and a numeric code cell should give null even when the buy cell is good.

@@ -1,7 +1,8 @@
 /*
  * Shared HTML-scraping helpers for rate sources: extractContent trims a fragment, cleanHtml strips
  * tags and non-breaking spaces, and parseRow splits one table row into cells and builds a
- * RateElement from the column indices each subclass passes.
+ * RateElement from the column indices each subclass passes, or returns null when the row holds no
+ * currency code or no rate.
  */
 package app.rates2;
 
@@ -46,9 +47,35 @@
 	}
 
 	/**
+	 * Text of one table cell without the padding that cleanHtml can leave: numeric references to
+	 * the non-breaking space become plain spaces, and U+00A0 is trimmed from both ends. Inside the
+	 * text U+00A0 is kept, as it may separate thousands.
+	 */
+	private static String rowCellText(String cell) {
+
+		String s = cleanHtml(cell);
+		s = s.replaceAll("(?i)&#(160|xA0);", " ");
+		return s.replaceAll("^[\\s\u00A0]+|[\\s\u00A0]+$", "");
+	}
+
+	/**
+	 * False for headings and placeholders such as 'Buying', '-' or 'N/A'. Character references are
+	 * skipped, because '&#8212;' is a dash and not a number.
+	 */
+	private static boolean hasRateDigit(String s) {
+
+		s = s.replaceAll("&#\\w+;", "");
+		for(int i=0; i<s.length(); i++) {
+			if(Character.isDigit(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Splitting on '<td' leaves whatever precedes the first cell, such as a row header, at index
-	 * 0. Returns null when a needed cell is missing, the code is not three characters, or buy is
-	 * blank; a negative iUnit means unit "1", and a negative iSell leaves sell null.
+	 * 0. Returns null when a needed cell is missing, the code is not three Latin letters, or buy
+	 * has no digit; a negative iUnit means unit "1", and sell is null when iSell is negative or
+	 * its cell is missing or has no digit.
 	 */
 	public final RateElement parseRow(String html, int iCurr, int iUnit, int iBuy, int iSell) {
 
@@ -56,8 +83,7 @@
 		html = html.trim();
 		String d[] = html.split("<td");
 		if(d.length<=iCurr) return null;
-		String code = cleanHtml(d[iCurr]);
-		code = code.trim();
+		String code = rowCellText(d[iCurr]);
 		if(codeAliases!=null) {
 			String s = (String)codeAliases.get(code);
 			if(s!=null) code = s;
@@ -67,20 +93,23 @@
 		// For example, 'USD (US Dollar)' is cut to 'USD'.
 		if(code.length()>3) code = code.substring(0, 3);
 		code = code.trim();
-		if(code.length()!=3) return null;
+		if(!code.matches("[A-Za-z]{3}")) return null;
 		String unit = null;
 		if(iUnit<0) {
 			unit = "1";
 		} else if(d.length<=iUnit) return null;
 		else {
-			unit = cleanHtml(d[iUnit]);
+			unit = rowCellText(d[iUnit]);
 		}
 		if(d.length<=iBuy) return null;
-		String buy = cleanHtml(d[iBuy]);
-		if(buy==null || buy.trim().length()<1) return null;
+		String buy = rowCellText(d[iBuy]);
+		if(!hasRateDigit(buy)) return null;
 		String sell = null;
-		if(iSell>=0 && d.length>iSell) 
-			sell = cleanHtml(d[iSell]);
+		if(iSell>=0 && d.length>iSell) {
+			sell = rowCellText(d[iSell]);
+			// a placeholder means that no sell rate is quoted
+			if(!hasRateDigit(sell)) sell = null;
+		}
 		RateElement r = new RateElement(code, unit, buy, sell);
 		return r;
 	}
